Deleting works from the album sends the whole selection to the server in one request, however many ids it holds. One lost reply or refusal therefore counts against every work in it, and a large selection makes no progress at all. Large selections should go out in portions of at most fifty ids, one after another, stopping at the first portion that fails. The works the server has confirmed should leave the album as they do now, and the user should still see the failure message when some remain. Selections of fifty or fewer must behave as today.

The task today makes exactly one call to batchDeleteOpus, with everything in params[0], and hands the raw reply to onPostExecute. There the result is all or nothing: a code of 1 sends opusIds to the handler as message 2, and everything else ends in the failure toast. Nothing lies between those two outcomes, because a single reply covers the entire selection. The longer the selection, the more work hangs on that one exchange, and when it goes wrong the user has to start over with the same oversized request.

Cutting the ids into slices is what gives a middle outcome. Each slice is an ordinary request of the same shape, built by the same buildDeleteParams call and sent to the same path, so the server sees nothing new except shorter lists. I settle on fifty ids per slice. The present code states no server limit, so this figure is my own judgement: large enough that everyday selections still fit in one request, small enough that a failure costs little. It belongs in a named constant so that it is easy to change.

The run has to know whether a slice succeeded before it sends the next one, so reading the code field moves from onPostExecute into doInBackground. The parsing itself stays as it is: cast to JSONObject, cast code to Integer, compare with 1. A null or unparseable reply, or a missing code, still surfaces as an exception and is still treated as a failure. The log line that prints the reply moves with it, since onPostExecute no longer receives the reply; it now appears once per reply that comes back, and a request that throws leaves no such line.

I stop at the first failure instead of pressing on. If the connection is gone, every further slice would probably wait for its own timeout while the loading dialog stays up. Stopping also has a handy consequence: the confirmed ids are always a leading part of the original text, so the return value can simply be that part, or null when nothing is confirmed. The task keeps its String result type, which matters because MCAlbumFragment stores the new task in deleteTask, and that field may well be declared with those type arguments.

Because the result is a prefix, onPostExecute needs no extra state. A null means nothing is deleted, a text shorter than opusIds means the run broke off, and equal length means all of it went through. I prefer this to splitting into an array and joining again, because joining could change the text. With a selection such as "12,34," a split drops the trailing comma, the lengths would differ, and a fully successful deletion would wrongly raise the failure toast. Working with positions in the original string avoids that, and a comma that is the very last character is treated as the end of the text so that no empty slice follows it. The comparison relies on the task being executed with the same ids it is constructed with, which the present comment about the ids going back unchanged already implies.

Take "12,34" with a reply code of 1. At present one request goes out and message 2 carries "12,34". Afterwards the search finds the comma at index 2 and then no other, so the slice ends at 5, one request goes out with the full text, and message 2 again carries "12,34" with no toast.

Now take 120 ids where the connection drops on the last part. With the present lines there is only one request, and if it throws, the result is null, the toast appears and no message is sent. With slices of 50, 50 and 20, the first two are confirmed, the third throws, and the result is the text of the first 100 ids. The handler receives those 100 and the toast reports that something failed. A reply that gets lost after the server has acted still counts as a failure for its slice, exactly as it does for the whole selection now.

Two details need care. The asset stream has to be opened afresh for every request, since the poster probably reads it to the end, so the open call stays inside the loop. And the toast needs its isAdded check on every path, because a longer run gives the user more time to leave the screen; one shared failure branch covers that. The message itself goes out regardless of isAdded, as it does today. I should still check what the handler displays for message 2, in case it announces success right after the failure toast.

A test should pin the boundaries: 50 ids give one request, 51 give two with a single id in the second, and 50 ids with a trailing comma still give one. It should also cover a refusal on the first slice, which sends no message, and a refusal on the second, which sends the first fifty ids along with the toast and makes no third request.

@@ -1,10 +1,11 @@
 /*
- * Sends one batch-delete request for comma-separated work ids to the karaoke server and reports
- * the result to MCAlbumFragment. doInBackground posts the fragment's delete JSON over HTTPS to
- * KARAOKE_URL plus "batchDeleteOpus", passing a .bks file from the app's assets as a stream; any
- * exception yields null. onPostExecute clears the fragment's deleteTask and hides the loading
- * dialog. A response with code 1 hands the ids to the fragment's handler as message 2; an empty
- * reply, any other code or a parse error shows a failure toast.
+ * Sends batch-delete requests for comma-separated work ids to the karaoke server and reports the
+ * result to MCAlbumFragment. doInBackground cuts the ids into slices and posts the fragment's
+ * delete JSON for each over HTTPS to KARAOKE_URL plus "batchDeleteOpus", passing a .bks file from
+ * the app's assets as a stream. It stops at the first slice without a code 1 reply and returns the
+ * ids deleted so far, or null for none. onPostExecute clears the fragment's deleteTask, hides the
+ * loading dialog, shows a failure toast if any ids are left over and hands the deleted ones to the
+ * fragment's handler as message 2.
  */
 package com.evdevan.xunsmart.maichang;
 
@@ -20,6 +21,8 @@
 import net.minidev.json.JSONValue;
 
 class BatchDeleteTask extends MioAsyncTask<String, Void, String> {
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     final MCAlbumFragment fragment;
     final String opusIds;
 
@@ -35,12 +38,38 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String ids = params[0];
+        String deleted = null;
+        int start = 0;
         try {
-            String result = JsonPoster.postJsonHttps(fragment.app, fragment.buildDeleteParams(params[0]), MCAlbumFragment.KARAOKE_URL + "batchDeleteOpus", true, fragment.app.getAssets().open("dxclient_t.bks"));
-            return result;
+            do {
+                int end = sliceEnd(ids, start);
+                String result = JsonPoster.postJsonHttps(fragment.app, fragment.buildDeleteParams(ids.substring(start, end)), MCAlbumFragment.KARAOKE_URL + "batchDeleteOpus", true, fragment.app.getAssets().open("dxclient_t.bks"));
+                LogUtil.info("ranks result" + result);
+                JSONObject jo = (JSONObject) JSONValue.parse(result);
+                // A missing or non-integer code throws here and ends the run as a failure.
+                if ((Integer) jo.get("code") != 1) {
+                    return deleted;
+                }
+                deleted = ids.substring(0, end);
+                start = end + 1;
+            } while (start < ids.length());
+            return deleted;
         } catch (Exception e) {
-            return null;
+            return deleted;
         }
+    }
+
+    // Returns the index of the comma that closes the slice beginning at start, or the text's length.
+    private static int sliceEnd(String ids, int start) {
+        int end = start - 1;
+        for (int i = 0; i < MAX_IDS_PER_REQUEST; i++) {
+            end = ids.indexOf(',', end + 1);
+            if (end < 0 || end == ids.length() - 1) {
+                return ids.length();
+            }
+        }
+        return end;
     }
 
     @Override
@@ -50,36 +79,23 @@
         // outcome.
         fragment.deleteTask = null;
 
-        LogUtil.info("ranks result" + values);
-
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
 
-        if (values == null || values.length() <= 0) {
-            if (fragment.isAdded()) {
-                ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.mc_dele_story_fail));
-            }
-            return;
-        }
-
-        try {
-            JSONObject jo = (JSONObject) JSONValue.parse(values);
-            // A missing or non-integer code throws here and is reported below as a failure.
-            int code = (Integer) jo.get("code");
-            if (code == 1) {
-                Message msg = new Message();
-                msg.what = 2;
-                // The ids go back unchanged, in the same comma-separated form the request used.
-                msg.obj = opusIds;
-                fragment.handler.sendMessage(msg);
-            } else {
-                ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.mc_dele_story_fail));
-            }
-        } catch (Exception e) {
+        // The deleted ids are a leading part of opusIds, so a shorter text means some are left.
+        if (values == null || values.length() < opusIds.length()) {
             if (fragment.isAdded()) {
                 ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.mc_dele_story_fail));
             }
         }
+
+        if (values != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            // The deleted ids go back in the same comma-separated form the requests used.
+            msg.obj = values;
+            fragment.handler.sendMessage(msg);
+        }
     }
 }
